ModuleProvider builds a route planner for every kind it does not recognise. A mistyped kind in the wiring code therefore yields a NetworkRoutePlanner or an unrelated cast failure, and nothing points at the wrong number. Kind 14, which the wiring really uses, should be an explicitly supported kind. For any kind outside 0 to 14, get() should throw an IllegalArgumentException that names the kind; constructing the provider should still succeed. The dispatch in get() should also be readable at a glance, without long construction steps inside it. Kinds 0 to 14 must keep giving the results they give today.

The get() function chooses what to build with a when over the integer kind. The file header says that any kind outside 0 to 13 takes the else branch, and that branch builds a NetworkRoutePlanner and assigns its routeCalculator. So the route planner has no number of its own: it is simply what comes out when nothing else matches.

That is awkward because the route planner is a real kind with a real caller. The service component creates its tokenRefresher as a ModuleProvider with kind 14, so 14 is the number that the wiring code means when it wants this object. Nothing in the when mentions 14, and a reader who searches for it finds only an else.

It is also a correctness weakness. The kind is a plain Int written by hand at each construction site, and the compiler cannot check it. If someone writes 15 or -1, get() does not object. It runs the planner branch, and what happens next depends only on whether source and dependency happen to pass the casts there.

Take a provider with kind 15 whose source is a ComponentProvider yielding a NetworkClient and whose dependency yields a RouteCalculator. Under the present lines, get() returns a fully wired NetworkRoutePlanner, exactly as for kind 14. With the new lines, the same call throws IllegalArgumentException with the message "Unknown kind: 15". For kind 14 and the same inputs, both versions return the planner with its calculator assigned.

Now take kind 15 with a source of some other non-null type. Today the cast of source to ComponentProvider fails first, so the caller gets a ClassCastException about a type that has nothing to do with the actual mistake. After the change, the kind is rejected before either input is touched, and the message carries the wrong number itself.

I therefore give 14 its own label and let else do nothing but throw. The when is used as an expression over an Int, so it needs an else anyway, and throwing there keeps the set of known kinds in one place. IllegalArgumentException fits, because the bad value is a constructor argument.

I considered checking the range in the constructor. That would fail closer to the faulty line, but it would need a second statement of the valid range, which has to be kept in step with the labels. It would also make an unused, badly numbered provider break the construction of a whole component. Throwing from get() keeps construction as permissive as it is now, and I say so in the class comment so that nobody expects an earlier check.

Replacing the Int with an enum would be stricter still, but the two Java component classes pass integer literals to the constructor, so every one of those calls would have to change with it. The kind field is also exposed through @JvmField. I keep the Int and the constructor signature as they are.

The other half of the problem is that the dispatch is hard to read. Kind 8 alone performs a package lookup, handles its failure and assembles a Ug.d_2 in the middle of the when. Kinds 7, 9, 13 and the planner also have block bodies with several statements. This is part of why a catch-all at the bottom is easy to overlook, so I move these five bodies into private functions and leave one line per kind in their place.

The moved bodies must keep their statements and their order. Kind 7 still casts source to bi.g_2 before it asks the dependency for a Boolean, so a wrong source still fails first. Kind 9 still calls get() on the dependency although it ignores the result, because that call can fail or have effects that I cannot rule out. Kind 13 still casts source to ExtendedRecord and still requires non-null session settings before it returns a Session.

Kind 8 deserves the most care. The package lookup stays inside runCatching, so a throwable from getPackageInfo still leaves packageInfo null instead of failing get(). The fallback to an empty string for packageName stays too, and the lookup itself still reads application.packageName directly. I resist reusing the local variable there, because for a null package name that would pass an empty string instead of null.

The private functions have declared return types where the type is clear, such as RoutePlanner and Session. For kind 7 I declare Any?, which is what get() returns, because the function only passes on one of two values of Mg.c_2. None of this is visible to callers. The comments need attention as well: the header's sentence about the else branch becomes false, so it now describes kind 14 and the rejected range, and get() gets a short comment that names the exception.

The one visible difference is for kinds outside 0 to 14. The two component classes pass 1 to 6 and 10 to 14, so their providers are unaffected. Any other wiring that constructs a ModuleProvider still has to be checked for a higher number that relies on the old catch-all; such a call should use 14 instead.

A test should pin down both edges of the range. Kind 14 with suitable inputs should return a NetworkRoutePlanner whose routeCalculator is the one the dependency yields, while kinds 15 and -1 with those same inputs should construct without error and then throw IllegalArgumentException from get() with the number in the message. For the moved bodies, the useful cases are kind 7 with true and with false, kind 8 when getPackageInfo throws, and kind 13 with null session settings, which must still give a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds the object selected by kind from two inputs: source, typed Any? and cast in each branch,
  * and dependency. Most branches combine one value from source with one from dependency to make a
  * repository, syncer, loader or gateway, sometimes adding a helper such as RetryPolicy(3) or
- * Converter(8). Kind 8 builds a package-metadata object from an Application. Any kind outside 0 to
- * 13 takes the else branch, which attaches a RouteCalculator to a NetworkRoutePlanner after the
- * planner is constructed. Nothing is cached, so each get() rebuilds its result and repeats the
+ * Converter(8). Kind 8 builds a package-metadata object from an Application. Kind 14 attaches a
+ * RouteCalculator to a NetworkRoutePlanner after the planner is constructed. Kinds that take
+ * several steps have a private function below get(). Any kind outside 0 to 14 is a wiring mistake
+ * and makes get() throw. Nothing is cached, so each get() rebuilds its result and repeats the
  * upstream lookups.
  */
 package app.dispatch
@@ -50,6 +51,8 @@
 
 /**
  * Provider that builds the instance selected by [kind] from [source] and [dependency].
+ *
+ * The constructor accepts any [kind]; an unknown one is only rejected by [get].
  */
 class ModuleProvider(
     @JvmField val source: Any?,
@@ -64,6 +67,7 @@
     @JvmField
     val dependency: uj.a_2 = dependency
 
+    /** Builds the instance, or throws IllegalArgumentException if [kind] is not within 0 to 14. */
     override fun get(): Any? =
         when (kind) {
             // This calls Ah.a_2, unlike CoreProvider kind 0, which calls Ah.b_2, and it adds the
@@ -105,38 +109,11 @@
                 dependency.get() as DataClient,
             )
 
-            7 -> {
-                source as bi.g_2
-                // Picks Mg.c_2.a when the dependency yields true and Mg.c_2.b when it yields
-                // false; any non-Boolean result makes the cast throw.
-                if ((dependency as ki.c_2).get() as Boolean) Mg.c_2.a else Mg.c_2.b
-            }
+            7 -> selectByFlag()
 
-            8 -> {
-                val application: Context = (source as ki.d_2).a as Application
-                val publishableKeyProvider = (dependency as Ah.c_2).get() as Function0<*>
-                val packageManager: PackageManager = application.packageManager
-                val packageName = application.packageName ?: ""
-                // A failed lookup leaves the package info empty.
-                val packageInfo: PackageInfo? = runCatching {
-                    // The lookup uses flags 0, and any throwable from it, such as
-                    // PackageManager.NameNotFoundException, is swallowed instead of failing get().
-                    application.packageManager.getPackageInfo(application.packageName, 0)
-                }.getOrNull()
-                Ug.d_2(
-                    packageManager,
-                    packageInfo,
-                    packageName,
-                    Th.b_2(publishableKeyProvider, 0),
-                    Dg.E_2(ServiceAdapter(application, 15), 3),
-                )
-            }
+            8 -> newPackageMetadata()
 
-            9 -> {
-                val settingsStore = (source as ComponentProvider).get() as SettingsStore
-                (dependency as ComponentProvider).get()
-                PreferencesManager(settingsStore)
-            }
+            9 -> newPreferencesManager()
 
             10 -> DataSyncer(
                 (source as StoreProvider).get() as Store,
@@ -155,22 +132,62 @@
                 (dependency as CoreProvider).get() as HttpRequest,
             )
 
-            13 -> {
-                source as ExtendedRecord
-                val locationProcessor = dependency.get() as LocationProcessor
-                // requireNonNull throws NullPointerException when the processor has no session
-                // settings, so a Session is only returned when those settings exist.
-                Objects.requireNonNull(locationProcessor.sessionSettings)
-                Session()
-            }
+            13 -> newSession()
 
-            else -> {
-                val planner: RoutePlanner =
-                    NetworkRoutePlanner((source as ComponentProvider).get() as NetworkClient)
-                // The calculator is assigned after construction, so the planner is returned
-                // already wired, and CoreProvider's else branch yields a value of this type.
-                planner.routeCalculator = (dependency as ki.g_2).get() as RouteCalculator
-                planner
-            }
+            14 -> newRoutePlanner()
+
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
+
+    private fun selectByFlag(): Any? {
+        source as bi.g_2
+        // Picks Mg.c_2.a when the dependency yields true and Mg.c_2.b when it yields false; any
+        // non-Boolean result makes the cast throw.
+        return if ((dependency as ki.c_2).get() as Boolean) Mg.c_2.a else Mg.c_2.b
+    }
+
+    private fun newPackageMetadata(): Ug.d_2 {
+        val application: Context = (source as ki.d_2).a as Application
+        val publishableKeyProvider = (dependency as Ah.c_2).get() as Function0<*>
+        val packageManager: PackageManager = application.packageManager
+        val packageName = application.packageName ?: ""
+        // A failed lookup leaves the package info empty.
+        val packageInfo: PackageInfo? = runCatching {
+            // The lookup uses flags 0, and any throwable from it, such as
+            // PackageManager.NameNotFoundException, is swallowed instead of failing get().
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        }.getOrNull()
+        return Ug.d_2(
+            packageManager,
+            packageInfo,
+            packageName,
+            Th.b_2(publishableKeyProvider, 0),
+            Dg.E_2(ServiceAdapter(application, 15), 3),
+        )
+    }
+
+    private fun newPreferencesManager(): PreferencesManager {
+        val settingsStore = (source as ComponentProvider).get() as SettingsStore
+        // The result is not needed, but the dependency is still looked up.
+        (dependency as ComponentProvider).get()
+        return PreferencesManager(settingsStore)
+    }
+
+    private fun newSession(): Session {
+        source as ExtendedRecord
+        val locationProcessor = dependency.get() as LocationProcessor
+        // requireNonNull throws NullPointerException when the processor has no session settings,
+        // so a Session is only returned when those settings exist.
+        Objects.requireNonNull(locationProcessor.sessionSettings)
+        return Session()
+    }
+
+    private fun newRoutePlanner(): RoutePlanner {
+        val planner: RoutePlanner =
+            NetworkRoutePlanner((source as ComponentProvider).get() as NetworkClient)
+        // The calculator is assigned after construction, so the planner is returned already
+        // wired, and CoreProvider's else branch yields a value of this type.
+        planner.routeCalculator = (dependency as ki.g_2).get() as RouteCalculator
+        return planner
+    }
 }
